In AbstractFieldGroupHolderElement the rule for inheriting a field group is hard to read. getFieldGroup mixes the decision whether to inherit with the search for the nearest holder above, in nested conditions with a return inside a loop and another at the end. The two UI setters also each carry their own copy of the steps that signal a change to the node. Make the inheritance decision readable at a glance, and keep the change signalling in one place so the setters cannot drift apart. Results, change notifications and signatures must stay exactly as they are for subclasses and callers.

getFieldGroup currently answers two questions in one body. First it decides whether this element should inherit at all: it reads its own group from fieldGroupSupport and tests that the element is not individually configurable and that the group is null. Then, nested inside that condition, it walks up from getFutureParent through getParent until it meets a FieldGroupHolder. The loop returns from its middle, and everything else falls through to a final return of result.

That final return is the awkward part. It serves three situations at once: the element has its own group, the element is individually configurable and may legitimately have none, or the search ran out of nodes. In the last case result is known to be null, but a reader has to carry the outer condition down past the loop to see it. The amount of comment inside the method suggests the same thing, since the shape of the code does not state the rule by itself.

The second weakness is in the setters. setFieldGroup and setIsIndividualConfigurable each store the list the support returns, test that it is not empty, call nodeChanged with the context, and return the list. Only the support call differs. The comment on the second one even says it follows the same pattern as the first, which is a convention kept by hand. If someone changes when a change is signalled in one setter, nothing makes the other follow.

For getFieldGroup I turn the condition around and return early. If the element is individually configurable or has a group of its own, its own value is the answer, null included. Past that point the element can only inherit, so the rest of the method asks for the nearest holder above and returns that holder's group, or null when there is none. The walk moves into a private method, findHolderAbove, whose only job is to return a holder or null.

Returning the holder from the search, and not its group, is deliberate. A search that returned a FieldGroupElement would make "no holder above" and "holder above without a group" look the same, and it would tempt someone to continue upwards when a group is null. Today the first holder decides even when its getFieldGroup gives null, and with the holder as the result that rule stays explicit. That holder may in turn inherit from further up through its own getFieldGroup, which is its own business.

A recursive search is another option the code suggests, but it gains nothing over a short loop. I also do not want to move the walk into FieldGroupSupport. The start of the search is getFutureParent, which is called on the element itself, and the support would have to reach back for it. Keeping the walk here confines the work to one class.

For the setters I add one private method, notifyIfChanged, that takes the context and the list, fires nodeChanged when the list is not empty, and gives the same list back. Each setter then becomes a single statement that passes its support result through it. The support call is still evaluated before any notification, because it is an argument. I considered passing the support call in as a function, but the list already carries all the shared step needs.

Some details have to hold. The early return asks isIndividualConfigurable on fieldGroupSupport directly, as the present condition does, and not the overridable method of the same name on the element, so a subclass that overrides it sees no difference here. The group is still read before the flag. The context parameter of the shared method is DOMUIContext, the type both setters already hold, so the call to nodeChanged resolves as it does now. I leave that parameter without a NotNull annotation, because only setFieldGroup declares its context that way.

Take an element that is not individually configurable and has no own group, whose future parent is not a holder, and whose next node up is a holder with group G. The present code enters the condition, skips the first node, reaches the second and returns G. The new code passes the early return, findHolderAbove skips the first node and returns the second, and G comes back from it. If the same element is individually configurable, the present code skips the block and returns null; the new code returns null at once, without any search.

For a setter, suppose the support returns an empty list. Today nodeChanged is not called and the empty list goes back; through notifyIfChanged the same happens. With a list of one entry, nodeChanged is called once with the given context, and that very list object is returned. ConceptElement calls setIsIndividualConfigurable with false and adds the result to a collection of its own changes, so the content of that list matters to it and must not be altered on the way.

Because both setters keep their names, parameters and protected access, the subclasses ConceptElement, CubeElement, DataStructureElement and TableElement need no adjustment. The comments above the setters also remain true, as they describe the outcome and not where it is produced. I extend the summary at the top of the class file by a sentence on the shared step, and the notes on the search move to the method that now performs it. No import is needed, since FieldGroupHolder and DOMNode are already in use.

Tests should pin the inheritance rule: own group wins, an individually configurable element without a group gives null even below a holder that has one, the nearest holder decides even when its group is null, and an element with no holder above gives null. For each setter, one case with an empty support result and one with a non-empty result should check how often nodeChanged fires and that the returned list is the one from the support. These cases hold before and after the change, which is the point of a refactoring like this.

@@ -4,7 +4,8 @@
  * XML. Listener registration, deletion of a node, the UI setters and XML output all go through
  * that support object. An element that is not individually configurable and has no group of its
  * own takes the group of the nearest holder above it, and that inherited group is what the HTTP
- * output shows.
+ * output shows. Both UI setters hand the support's list of changes to one shared step, which
+ * decides whether the element counts as changed.
  */
 package com.calnolio.common.dom.taxonomy.elements;
 
@@ -67,23 +68,13 @@
 	@Nullable
 	@Override
 	public FieldGroupElement getFieldGroup() {
-		final FieldGroupElement result = fieldGroupSupport.getFieldGroup();
-		// Inheritance applies only when the element is not individually configurable and holds no
-		// group itself; an individually configurable element returns its own value, which may be
-		// null.
-		if (!fieldGroupSupport.isIndividualConfigurable() && result == null) {
-			// inherit the field group of the nearest field group holder above
-			DOMNode node = getFutureParent();
-			// The search starts at getFutureParent and then follows getParent; the first
-			// FieldGroupHolder found decides the result, even when its getFieldGroup is null. If
-			// there is no holder above, the element's own null is returned.
-			while (node != null) {
-				if (node instanceof FieldGroupHolder)
-					return ((FieldGroupHolder)node).getFieldGroup();
-				node = node.getParent();
-			}
-		}
-		return result;
+		final FieldGroupElement ownFieldGroup = fieldGroupSupport.getFieldGroup();
+		// An individually configurable element never inherits; its own value may be null.
+		if (fieldGroupSupport.isIndividualConfigurable() || ownFieldGroup != null)
+			return ownFieldGroup;
+		// The nearest holder decides the result, even when its getFieldGroup is null.
+		final FieldGroupHolder holder = findHolderAbove();
+		return holder == null ? null : holder.getFieldGroup();
 	}
 	
 	@Override
@@ -96,11 +87,7 @@
 	 * passed back to the caller.
 	 */
 	protected List<String> setFieldGroup(@NotNull DOMUIContext ctx, @Nullable FieldGroupElement element) {
-		List<String> result = fieldGroupSupport.setFieldGroup(element);
-		if (!result.isEmpty()) {
-			nodeChanged(ctx);
-		}
-		return result;
+		return notifyIfChanged(ctx, fieldGroupSupport.setFieldGroup(element));
 	}
 	
 	/**
@@ -108,11 +95,7 @@
 	 * list.
 	 */
 	protected List<String> setIsIndividualConfigurable(DOMUIContext ctx, boolean isIndividualConfigurable) {
-		List<String> result = fieldGroupSupport.setIndividualConfigurable(isIndividualConfigurable);
-		if (!result.isEmpty()) {
-			nodeChanged(ctx);
-		}
-		return result;
+		return notifyIfChanged(ctx, fieldGroupSupport.setIndividualConfigurable(isIndividualConfigurable));
 	}
 	
 	@Override
@@ -131,4 +114,32 @@
 		fieldGroupSupport.writeToXml(element);
 	}
 	
+	/**
+	 * Finds the nearest field group holder above this element. The search starts at
+	 * getFutureParent and then follows getParent.
+	 * 
+	 * @return the first holder found, or null if there is none above
+	 */
+	@Nullable
+	private FieldGroupHolder findHolderAbove() {
+		for (DOMNode node = getFutureParent(); node != null; node = node.getParent()) {
+			if (node instanceof FieldGroupHolder)
+				return (FieldGroupHolder)node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Fires nodeChanged if the support has reported at least one change; an empty list leaves the
+	 * element unchanged.
+	 * 
+	 * @return the given list, so that the setters can pass it on to their caller
+	 */
+	private List<String> notifyIfChanged(DOMUIContext ctx, List<String> changes) {
+		if (!changes.isEmpty()) {
+			nodeChanged(ctx);
+		}
+		return changes;
+	}
+	
 }
